The fake user infos are meant to be infos "by uids", but most of what they contain is the same for every user. Only the first of a user's six infos shows the uid. The other five have the fixed texts LABEL, TEXT or ICON, so an info attached to the wrong user looks exactly like a correct one. Every fake info should show in its text which user it belongs to, with its kind still readable. Ids, types, colours, sizes, timestamps, the number and order of infos, and the real request should stay as they are.

The fake path promises infos by uids, and its template only partly keeps that promise. The comment above `timeFormat` says where the uid goes: the suffix of the first info's id, that info's text, and the `user_id`. Nothing else in the object depends on the user, although the object holds six infos. The other five carry the literal texts LABEL, TEXT, ICON, LABEL and TEXT, whoever is being asked about.

That matters because of what fake data is for. The mistake it should expose in a screen full of users is one user's info landing next to another user. With five of six infos identical across users, that mistake leaves no trace. Only the first info would give it away, and a view that puts the first info in the right place but mixes up the rest would pass for correct.

Take the uids 7 and 9. Under the present lines the info with the suffix D has the text LABEL in the object for 7 and again LABEL in the object for 9, and the ICON info reads ICON in both. If the two D infos are swapped, the result is the same picture. What I want is LABEL 7 against LABEL 9 and ICON 7 against ICON 9, so that a swap is plain to see.

I keep the kind in the text and append the uid, instead of replacing the text with the bare uid. The first info's text is already nothing but the uid, so if all six did the same they could no longer be told apart from one another by reading them. LABEL 7 answers both questions at once: which kind of info this is, and whose it is.

The ids are the other candidate, since the first info's id already ends in the uid. I leave the suffixes D, f, 3E, uE and EE alone. They are the same for every user today, and code that matches infos to places by id would probably rely on that. The text is there to be looked at, so it is the safer carrier for this, and the request is about what a person can see.

To get the uid into the text I use a `%1$d` slot. The loop calls `String.format` with `timeFormat` and the uid three times, and those three arguments feed the plain slots in order. With plain `%d` slots in five more texts, the call would need eight uids, and the count would have to be corrected whenever an info comes or goes. An explicit index reads the first argument again and does not move the ordinary counter, so the `%d` after `user_id` still takes the third argument. The call itself can stay as it is.

The four infos with suffixes D, f, uE and EE are written out in full, and they differ only in suffix and type. In each of them the text is the same word as the type. Correcting four copies by hand would work, but it leaves four chances to miss one. So I build these four from a small private method, `getInfoFormat`, which takes the suffix, the type and the timestamp and has the text slot in a single place.

The ICON info stays written out. It has two fields the others lack, `dentry_id` and `icon_size`, and pushing those through the shared method would need a parameter that four of its five callers have no use for. Its text line simply gains the same slot. That leaves two spots where the slot appears, which I find easier to read than a method with an optional fragment.

I pass the timestamp into the method instead of reading the clock there. The comment at the top of the function says one timestamp is shared by every `cache_timestamp` in the document so that all entries are equally fresh. A clock reading per info could differ by a millisecond between entries and quietly break that. Passing the value in keeps the shared reading.

The returned string is still a format, not finished JSON, because the template is assembled once before the loop and filled once per uid. The method name says so, and its comment explains which argument fills the slot. The suffixes and types that go in are fixed words without a percent sign, so they cannot be mistaken for further slots when the whole template is formatted.

The output remains well-formed. The uid is a `Long`, so all it adds inside the quoted text is digits, possibly with a minus sign, and neither needs escaping. Formatting runs under `Locale.US`, which keeps the digits in ASCII for the new slots just as for the plain ones. Longer uids do make these texts longer than the bare words, so a narrow label may be cut off in a view, but that is also true of real names and titles.

The real request is a separate matter. `NetProvider` builds the dao and calls `getUsersInfos` with a version, and nothing in this work reaches that call. The people who notice the difference are those who use the fake path and look at, or compare, the five fixed texts. Any code that checks for exactly LABEL on fake data would have to expect the uid as well; I think that is unlikely, but it still has to be checked.

Three comments need attention. The one above the template describes the slots and says that only the first info's text takes the uid, which will no longer hold. The one at the `String.format` call speaks only of `%d` digits and should say how three arguments serve more than three slots. The Javadoc of the fake method should also tell its user that each text shows the uid, since that is the point of reading it.

A test should ask for the fake infos of 7 and 9 and check all six texts of each user: 7, LABEL 7, TEXT 7, ICON 7, LABEL 7, TEXT 7, and the same series with 9. It should also pin `user_id` to 7 and 9, because that slot comes after all the indexed ones and would be the first to go wrong if the argument order were misjudged. Finally it should confirm that the suffixes keep their order and that the ICON info still has its `dentry_id` of 3434 and `icon_size` of 32.

@@ -108,7 +108,8 @@
 
     /**
      * getUsersInfosFake
-     * get fake infos by uids after a random sleep
+     * get fake infos by uids after a random sleep; the text of every info shows the uid it
+     * belongs to
      *
      * @return SMUserInfos
      * @throws DaoException DaoException
@@ -140,9 +141,10 @@
         // One timestamp is shared by every cache_timestamp in the document, so all entries carry
         // the same freshness.
         long timestamp = System.currentTimeMillis();
-        // Per-uid template with one %s and two %d slots, all given the same uid. The uid becomes
-        // the suffix of the first info's id, that info's text and the user_id. Each object holds
-        // six infos.
+        // Per-uid template with one %s and two %d slots, plus a %1$d slot in the text of every info
+        // after the first, all given the same uid. The uid becomes the suffix of the first info's
+        // id, that info's text and the user_id, and it follows the type in the other five texts.
+        // Each object holds six infos.
         String timeFormat = "{\n" +
                 "  \"infos\": [\n" +
                 "    {\n" +
@@ -160,35 +162,9 @@
                 "      }\n" +
                 "    }\n" +
                 "    ," +
-                "{\n" +
-                "      \"id\": \"587e0c0345ce503140922a41-D\",\n" +
-                "      \"error_code\": 0,\n" +
-                "      \"cache_timestamp\":" + timestamp + ",\n" +
-                "      \"filter\": {\n" +
-                "        \"type\": \"LABEL\",\n" +
-                "        \"text\": \"LABEL\",\n" +
-                "        \"font_size\": \"6\",\n" +
-                "        \"fg_color\": \"#666666\",\n" +
-                "        \"bg_color\": \"#EEEEEE\",\n" +
-                "        \"mono\": false,\n" +
-                "        \"auto\": false\n" +
-                "      }\n" +
-                "    }\n" +
-                "    ," +
-                "{\n" +
-                "      \"id\": \"587e0c0345ce503140922a41-f\",\n" +
-                "      \"error_code\": 0,\n" +
-                "      \"cache_timestamp\":" + timestamp + ",\n" +
-                "      \"filter\": {\n" +
-                "        \"type\": \"TEXT\",\n" +
-                "        \"text\": \"TEXT\",\n" +
-                "        \"font_size\": \"6\",\n" +
-                "        \"fg_color\": \"#666666\",\n" +
-                "        \"bg_color\": \"#EEEEEE\",\n" +
-                "        \"mono\": false,\n" +
-                "        \"auto\": false\n" +
-                "      }\n" +
-                "    }\n" +
+                getInfoFormat("D", "LABEL", timestamp) +
+                "    ," +
+                getInfoFormat("f", "TEXT", timestamp) +
                 "    ," +
                 "{\n" +
                 "      \"id\": \"587e0c0345ce503140922a41-3E\",\n" +
@@ -198,7 +174,7 @@
                 "        \"dentry_id\": \"3434\",\n" +
                 "        \"icon_size\": \"32\",\n" +
                 "        \"type\": \"ICON\",\n" +
-                "        \"text\": \"ICON\",\n" +
+                "        \"text\": \"ICON %1$d\",\n" +
                 "        \"font_size\": \"6\",\n" +
                 "        \"fg_color\": \"#666666\",\n" +
                 "        \"bg_color\": \"#EEEEEE\",\n" +
@@ -207,35 +183,9 @@
                 "      }\n" +
                 "    }\n" +
                 "    ," +
-                "{\n" +
-                "      \"id\": \"587e0c0345ce503140922a41-uE\",\n" +
-                "      \"error_code\": 0,\n" +
-                "      \"cache_timestamp\":" + timestamp + ",\n" +
-                "      \"filter\": {\n" +
-                "        \"type\": \"LABEL\",\n" +
-                "        \"text\": \"LABEL\",\n" +
-                "        \"font_size\": \"6\",\n" +
-                "        \"fg_color\": \"#666666\",\n" +
-                "        \"bg_color\": \"#EEEEEE\",\n" +
-                "        \"mono\": false,\n" +
-                "        \"auto\": false\n" +
-                "      }\n" +
-                "    }\n" +
-                "    ," +
-                "{\n" +
-                "      \"id\": \"587e0c0345ce503140922a41-EE\",\n" +
-                "      \"error_code\": 0,\n" +
-                "      \"cache_timestamp\":" + timestamp + ",\n" +
-                "      \"filter\": {\n" +
-                "        \"type\": \"TEXT\",\n" +
-                "        \"text\": \"TEXT\",\n" +
-                "        \"font_size\": \"6\",\n" +
-                "        \"fg_color\": \"#666666\",\n" +
-                "        \"bg_color\": \"#EEEEEE\",\n" +
-                "        \"mono\": false,\n" +
-                "        \"auto\": false\n" +
-                "      }\n" +
-                "    }\n" +
+                getInfoFormat("uE", "LABEL", timestamp) +
+                "    ," +
+                getInfoFormat("EE", "TEXT", timestamp) +
                 "  ],\n" +
                 "  \"user_id\": %d\n" +
                 "}";
@@ -249,8 +199,10 @@
         Iterator<Long> iterator = uids.iterator();
         while (iterator.hasNext()) {
             Long uid = iterator.next();
-            // Locale.US keeps the %d digits in ASCII whatever the device locale is; the string
-            // grows by concatenation, one template per uid.
+            // Locale.US keeps the digits of the %d and %1$d slots in ASCII whatever the device
+            // locale is. The three arguments feed the plain slots in order, and the %1$d slots
+            // read the first of them again. The string grows by concatenation, one template per
+            // uid.
             resultString += String.format(Locale.US, timeFormat, uid, uid, uid);
             if (iterator.hasNext()) {
                 resultString += ",\n";
@@ -262,4 +214,25 @@
         return resultString;
     }
 
+    @NonNull
+    private static String getInfoFormat(String idSuffix, String type, long timestamp) {
+        // Template of one info that has only the common filter fields. Its text is the type
+        // followed by a %1$d slot, which String.format fills with its first argument, the uid. The
+        // timestamp is passed in so that all infos of a document share the same one.
+        return "{\n" +
+                "      \"id\": \"587e0c0345ce503140922a41-" + idSuffix + "\",\n" +
+                "      \"error_code\": 0,\n" +
+                "      \"cache_timestamp\":" + timestamp + ",\n" +
+                "      \"filter\": {\n" +
+                "        \"type\": \"" + type + "\",\n" +
+                "        \"text\": \"" + type + " %1$d\",\n" +
+                "        \"font_size\": \"6\",\n" +
+                "        \"fg_color\": \"#666666\",\n" +
+                "        \"bg_color\": \"#EEEEEE\",\n" +
+                "        \"mono\": false,\n" +
+                "        \"auto\": false\n" +
+                "      }\n" +
+                "    }\n";
+    }
+
 }
